The scroll-stop callback can fire while the finger is still on the screen. If the user catches a fling, or touches the list just after it stops, and holds still, the listener reports a stop mid-gesture. A stop should be reported only once the scroll is at rest and the touch has ended.

On ACTION_UP or ACTION_CANCEL, onTouchEvent records getScrollY() in lastCheckedY and posts stopCheck. Every STOP_CHECK_DELAY (100 ms) the runnable compares the current scroll position with the last one. If they match, it calls scollStop(). If not, it stores the new value and checks again. Nothing cancels or pauses this polling when a new touch begins.

Say a fling is at y=600 when the user puts a finger down to catch it. ScrollView stops the fling there. At the second check getScrollY() is still 600, equal to lastCheckedY, so scollStop() fires while the finger is held. The user then drags to 900 and lifts, which reports a second stop. The first report is false. The same happens if the fling has just settled and the user touches within the 100 ms window.

Cancelling the check on ACTION_DOWN inside onTouchEvent looks tempting, but it is not enough. When no fling is running, ScrollView lets children take the DOWN, so onTouchEvent may never see it. If a child then keeps the whole gesture, such as a tap on a button, the pending stop would be dropped and never reported. Instead I track whether a finger is down in dispatchTouchEvent, which sees every event of the gesture. The flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL before calling super. While the flag is set, stopCheck never reports. It keeps updating lastCheckedY and reposting itself, so it reports about 100 ms after the lift once the view is still.

Because the flag is cleared before super.dispatchTouchEvent, the existing UP handling in onTouchEvent still restarts the check as it does today. Polling only runs while a check is already pending, so a long hold costs one cheap callback per 100 ms. onDetachedFromWindow still removes the callback. Ordinary drag-then-lift gestures behave as before: one stop once the view rests. A test should catch a fling with a touch, hold still longer than 100 ms, and assert that scollStop() is not called until after the lift.

@@ -20,11 +20,15 @@
     private ScrollViewListener scrollViewListener;
     private ScrollYListener scrollYListener;
     private int lastCheckedY = -1;
+    /**
+     * Whether a finger is on the screen; no stop is reported while it is.
+     */
+    private boolean touching;
 
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
-            if (getScrollY() == lastCheckedY) {
+            if (!touching && getScrollY() == lastCheckedY) {
                 lastCheckedY = -1;
                 if (scrollYListener != null) {
                     scrollYListener.scollStop();
@@ -68,6 +72,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
